Loading more voice packets on scroll is unreliable. Each scroll schedules a check a second later, and nothing stops a second page request while one is in flight. Pages can be fetched twice or appended out of order. A late reply can even land on a list that a search or refresh has just reset. A failed page is skipped, and after any error the footer claims there is no more data, with no way to try again. A failed first page also leaves old rows on screen after their data is gone, and tapping them can crash. Paging should load each page once, in order, and let the user retry a failed page.

Today every fetch goes through getData with a page number, and the response either clears listData for page 1 or appends for later pages. The scroll listener posts a runnable to TeacherApplication.handler with a one-second delay. When it runs, it checks listTotal.size() == pageTotal and, if true, increments the pageIndex field and calls getData. listTotal is cleared at the top of every response and refilled only on success. It therefore serves three purposes at once: it records the size of the last page, it marks whether that reply succeeded, and it controls the footer text.

The first weakness is that nothing records whether a request is in flight. Say page 1 returned 20 rows and the user scrolls twice within a second. Both runnables run while page 2 is still pending. Each one still sees listTotal holding 20 rows, so the first asks for page 2 and the second for page 3. Whichever reply arrives first is appended first. The rows can end up out of order, and if the listener reports repeatedly, the same page can be counted twice.

The second weakness is stale replies. Searching, refreshing and onResume all set pageIndex to 1 and call getData(1). A page-3 request sent just before a search still arrives afterwards. Its response sees its own shadowed pageIndex of 3, does not clear listData, and appends unfiltered rows to the fresh search results.

The third is failure handling on later pages. The scroll listener increments pageIndex before the request, and an error reply clears listTotal without refilling it. After one failed page 2, pageIndex stays at 2, listTotal is empty, and later scrolls never try again. The footer's listTotal.size() < pageTotal branch then says "没有更多数据了" even though more data exists. Only a full reload recovers.

The fourth is a page-1 inconsistency. The response clears listData for page 1 before parsing, but it calls notifyDataSetChanged only when records arrive. After a non-zero code the RecyclerView still shows the previous rows and listData is empty. The click listeners read listData.get(position), so tapping one of those rows would throw.

I want explicit paging state instead of inferring it from listTotal. A hasMore flag records whether the last successful page was full. A loadFailed flag records that the most recent next-page reply was an error. An isLoading flag covers the time between sending a request and receiving the newest reply. A requestSerial counter lets a response recognise that a newer request has replaced it. With these, listTotal no longer has a job, so I drop it. It is private, and only the adapter and the load-more code read it.

The pageIndex field changes meaning slightly. It becomes the highest page actually loaded into listData. The search listener, onRefresh and onResume still set it to 1 before calling getData(1), which stays correct because page 1 starts over. For later pages, the field moves only inside a successful response, via VoicePacketActivity.this.pageIndex, since the parameter shadows it. The next request is always pageIndex + 1, so a failed page is requested again rather than skipped. The field's comment currently says only the scroll listener advances it, so I rewrite that comment.

All next-page requests go through one small method, loadNextPage. It returns early if isLoading is set or hasMore is false. Otherwise it clears loadFailed, rebinding the footer so the spinner shows again, and then calls getData(pageIndex + 1). The delayed runnable calls this instead of checking listTotal. I keep the one-second delay and the postDelayed structure, because the delay is harmless once requests cannot overlap.

For retry I considered accepting a tap on the footer only. The footer exists only when listData.size() > pageTotal and the listener reports a full screen. With exactly 20 rows loaded there is no footer position at all, so a failed page 2 would have no way back. I therefore let the next scroll retry as well. The footer tap is the visible affordance when the footer exists, and FastClickUtil.isFastClick gates it the same way the row buttons are gated. The footer binding now has three states: a retry prompt with the spinner hidden when loadFailed is set, "没有更多数据了" when hasMore is false, and the spinner with "正在加载更多数据" otherwise. The tap listener goes on the holder's itemView and is cleared in the other states, so a recycled footer does not keep a stale retry action.

getData itself increments requestSerial, captures the value in a final local and sets isLoading before sending. Page 1 also resets hasMore and loadFailed, keeps showing the blocking dialog, and always proceeds even while another request is pending. That is what lets search, refresh and resume supersede an in-flight load-more. The response first compares its captured serial with requestSerial and returns immediately if they differ, so stale appends are impossible. A stale page-1 reply skips its dialog dismissal. The newer page-1 request showed the dialog again, and its own reply dismisses it. This probably matches how LoadingDialogUtil handles repeated show calls, but I should still check that. Only the current reply clears isLoading, and it does so before parsing, so a parse failure cannot leave loading stuck on.

On success, hasMore becomes records.size() >= pageTotal. The old load check used equality and the old footer used less-than. Since the server is asked for pageTotal rows, a larger page should not occur, and >= keeps the footer and the load check consistent with each other. Later pages assign the field, append, and always call notifyDataSetChanged, including for an empty page, so the footer switches to "no more" at once. On a non-zero code the toast stays as it is. For pages after the first, loadFailed is set and the adapter rebinds, while hasMore is left unchanged. For page 1 I call notifyDataSetChanged right after clearing listData, which removes the stale-row crash. The error then leaves an empty list with the toast, where before it showed rows with no data behind them. The empty-first-page branch still swaps in rlNoData.

One edge case is NetGet never calling response at all. I probably should not rely on any failure callback it may have. In that case isLoading would stay set and block further load-more, but any page-1 fetch from refresh, search or resume ignores isLoading and clears the state. Delete still removes from listData using the bound position and does not touch the paging flags. Its comment mentions listTotal, so I restate it in terms of hasMore. The class header also describes listTotal, so I update it.

Two worked examples. With 20 rows loaded and page 2 replying with an error code, today listTotal empties, pageIndex is 2, no further scroll loads anything, and once more than 20 rows exist the footer reads "没有更多数据了". After the change, pageIndex stays 1, hasMore stays true, loadFailed is true, and the toast appears. The next scroll or a footer tap requests page 2 again. In the second example, a page-3 request is in flight when the user searches. Today its rows are appended to the search results. After the change requestSerial has moved on, the reply returns early, and only the search's page 1 is shown.

A test should pin down several things: that two scroll callbacks before a reply produce a single request for page 2; that a reply whose serial is outdated changes neither listData nor isLoading; that an error on page 2 keeps pageIndex at 1 and the next loadNextPage asks for page 2; that a short page sets hasMore false and stops further requests; and that a page-1 error leaves the adapter's item count at zero.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's voice packets as a list fetched 20 rows per request, with keyword
  * search, pull-to-refresh and loading of further pages on scroll. Every fetch goes through
- * getData. Its response either replaces the list (page 1) or appends to it (later pages), and
- * onResume, the search key, pull-to-refresh and the scroll listener all call it. The fastSend
- * intent extra picks one of two row layouts. One offers a single send button that pushes the
- * packet to the group named by the groupAccount extra and then closes the screen; the other offers
- * edit-title, edit-content and delete buttons. listData holds every loaded row while listTotal
- * holds only the last response's rows, and the adapter and load-more logic read both.
+ * getData. Its response either replaces the list (page 1) or appends to it (later pages). onResume,
+ * the search key and pull-to-refresh call it for page 1, and the scroll listener and the footer's
+ * retry prompt ask for the next page through loadNextPage. The fastSend intent extra picks one of
+ * two row layouts. One offers a single send button that pushes the packet to the group named by
+ * the groupAccount extra and then closes the screen; the other offers edit-title, edit-content and
+ * delete buttons. listData holds every loaded row, while hasMore, loadFailed and isLoading hold the
+ * paging state that the adapter footer and the load-more logic read.
  */
 package com.galvovo.teacher.im.view.voicePacket;
 
@@ -73,14 +74,30 @@
      */
     private List<VoicePacketListBean.VoicePackageListDTO.ListDTO> listData = new ArrayList<>();
     /**
-     * Only the rows of the most recent response; it is compared with pageTotal to decide whether
-     * another page may exist and which footer text to show.
-     */
-    private List<VoicePacketListBean.VoicePackageListDTO.ListDTO> listTotal = new ArrayList<>();
+     * Whether the last successful response came back as a full page, so another page may exist.
+     * Every page-1 request resets it, and it decides both the load-more check and the footer text.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the most recent next-page request was answered with an error; the footer then
+     * offers a retry instead of a spinner. Cleared when that page is requested again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until the newest request's response arrives, so
+     * scrolling cannot start a second next-page request while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a later search, refresh or resume has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Page the next getData call asks for, counted from 1; search, refresh and onResume reset it
-     * to 1, and only the scroll listener advances it.
+     * Highest page loaded into listData, counted from 1. Search, refresh and onResume reset it to 1
+     * before fetching page 1, and it advances only when a next page arrives successfully, so a
+     * failed page is asked for again rather than skipped.
      */
     private int pageIndex = 1;
     /**
@@ -159,7 +176,8 @@
             }
         });
         // The next-page check runs one second after the scroll callback, on the application
-        // handler, against whatever response has arrived by then.
+        // handler, against whatever paging state the responses have left by then. A page that
+        // failed is requested again on the next scroll.
         onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
@@ -167,13 +185,9 @@
                 TeacherApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // listTotal is cleared on every response and refilled with that page
-                        // alone, so a size of pageTotal means the last page came back full and
-                        // another may exist.
-                        if (listTotal.size() == pageTotal) {
-                            pageIndex++;
-                            getData(pageIndex);
-                        }
+                        // loadNextPage does nothing while a request is in flight or once a short
+                        // page has shown that no further page exists.
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -211,16 +225,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Footer text follows the last response: fewer than pageTotal rows means the server
-            // has run out, otherwise a further page is expected.
+            // Footer text follows the paging state: a failed next page offers a retry on tap, a
+            // short last page means the server has run out, otherwise a further page is expected.
             if (getItemViewType(position) == 1) {
                 FootViewHolder footHolder = (FootViewHolder) holder;
-                if (listTotal.size() < pageTotal) {
+                if (loadFailed) {
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.tvFoot.setText("加载失败，点击重试");
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (FastClickUtil.isFastClick()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                } else if (!hasMore) {
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.tvFoot.setText("没有更多数据了");
+                    footHolder.itemView.setOnClickListener(null);
                 } else {
                     footHolder.progressBar.setVisibility(View.VISIBLE);
                     footHolder.tvFoot.setText("正在加载更多数据");
+                    footHolder.itemView.setOnClickListener(null);
                 }
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -386,13 +413,34 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last response showed that no further page exists. A previous failure is cleared first so the
+     * footer shows the spinner again while the retry runs.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            voicePacketListAdapter.notifyDataSetChanged();
+        }
+        getData(pageIndex + 1);
+    }
+
+    /**
      * 获取语音包列表
      */
     private void getData(int pageIndex) {
         // The parameter shadows the field, so the request and its response use the page requested
         // here even if the field changes before the reply arrives. Only page 1 shows the blocking
-        // dialog, and the response dismisses it before parsing.
+        // dialog, which the response dismisses before parsing. Page 1 also starts the paging over
+        // and always runs, superseding any request still in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (pageIndex == 1) {
+            hasMore = false;
+            loadFailed = false;
             LoadingDialogUtil.show(context, "正在加载...");
         }
         new NetGet() {
@@ -405,39 +453,53 @@
 
             @Override
             protected void response(String content) {
-                // listTotal is emptied on every response, including error replies and empty pages.
-                // A failed or empty reply therefore counts as a short page: later scrolls stop
-                // requesting more and the footer says there is no more data.
-                listTotal.clear();
+                // A reply to a request that a newer one has replaced is dropped, so a late next
+                // page cannot be appended to a list that a search, refresh or resume has reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Page 1 replaces the list, so the accumulated rows are dropped before the new
-                // ones are added.
+                // ones are added. The adapter is told at once, so no row stays on screen without
+                // its data even when the reply is an error.
                 if (pageIndex == 1) {
                     listData.clear();
+                    voicePacketListAdapter.notifyDataSetChanged();
                     LoadingDialogUtil.dismiss(context);
                 }
                 VoicePacketListBean bean = JSON.parseObject(content, VoicePacketListBean.class);
                 if (bean.getCode() == 0) {
+                    // A full page means another may exist; a short or empty one ends paging, and
+                    // the footer then says there is no more data.
+                    hasMore = bean.getPageInfo().getRecords().size() >= pageTotal;
                     if (pageIndex == 1) {
                         // An empty first page swaps the list for the no-data view instead of
                         // showing an empty list.
                         if (bean.getPageInfo().getRecords().size() != 0) {
                             rcv.setVisibility(View.VISIBLE);
                             rlNoData.setVisibility(View.GONE);
-                            listTotal.addAll(bean.getPageInfo().getRecords());
                             listData.addAll(bean.getPageInfo().getRecords());
                             voicePacketListAdapter.notifyDataSetChanged();
                         } else {
                             rlNoData.setVisibility(View.VISIBLE);
                             rcv.setVisibility(View.GONE);
                         }
-                    } else if (bean.getPageInfo().getRecords().size() != 0) {
-                        listTotal.addAll(bean.getPageInfo().getRecords());
+                    } else {
+                        // Only a successful reply moves the field on, so a page that failed is
+                        // asked for again rather than skipped.
+                        VoicePacketActivity.this.pageIndex = pageIndex;
                         listData.addAll(bean.getPageInfo().getRecords());
+                        // Rebinding also refreshes the footer text when the page came back short.
                         voicePacketListAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-zero code leaves listData as it was (apart from the page-1 clear
-                    // above) and shows the server's message.
+                    // above) and shows the server's message. A failed later page keeps hasMore
+                    // and switches the footer to a retry prompt.
+                    if (pageIndex != 1) {
+                        loadFailed = true;
+                        voicePacketListAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShortToast(context, bean.getMsg());
                 }
             }
@@ -500,8 +562,8 @@
                         if ((int) object.get("code") == 0) {
                             // Removal uses the position captured at bind time. The range-changed
                             // notice that follows rebinds the rows after it so their listeners
-                            // pick up their new positions. listTotal is not changed, so paging
-                            // decisions still reflect the last response.
+                            // pick up their new positions. hasMore and pageIndex are not changed,
+                            // so paging decisions still reflect the last response.
                             listData.remove(position);
                             voicePacketListAdapter.notifyItemRemoved(position);
                             voicePacketListAdapter.notifyItemRangeChanged(position, voicePacketListAdapter.getItemCount());
